The fourth-level worksheet dialog re-trims and re-lowercases the typed name each time it needs it, and checks for null again after ruling it out. Work out the name once so the duplicate check and the creation cannot drift apart. Behaviour and message texts stay the same.

Once the null case has returned, createWorksheet assigns the trimmed text back to textValue. Everything after that behaves as if this had not happened. The condition tests textValue for null again and trims it again. The duplicate lookup, the log message, the error box and the createSheet call each add another trim. The lookup and the creation also both spell out the same toLowerCase chain. The result is correct, but it depends on two separate expressions staying identical: if someone changes the normalisation in one of them, the dialog checks one name and creates another.

I want a single local, sheetName, derived from the trimmed text and passed to both aModel.contains and createSheet. textValue stays as it is, because the two messages show the name in the case the user typed, so folding everything into one lowercased variable would change what they say. The log text and the box text look like a further duplicate, but they differ: the log has a space after the opening font tag and its closing sentence follows the HTML without a line break. Merging them would alter one of them, so I leave both wordings alone. I also keep the nested if and else, since flattening them would reindent the whole block for little gain.

Take " Travel " as input. Today textValue becomes "Travel", the lookup asks for "travel", the messages say "Travel" and a new sheet is created as "travel". With the local in place, sheetName is "travel" and every one of those values is the same. For an input of three spaces, textValue is "" and the length test fails both before and after, so nothing is created and no message appears. Lowercasing the empty string ahead of that test is harmless. The second null test can go, because trim never returns null and the earlier guard has already returned.

The comments have to follow the code: the remark about the trimmed, lowercased name belongs beside the new local, and the one in the else branch only needs to say when the dialog closes. Existing test code sets the name field and calls submit directly, which is a good route for pinning this down. A useful case submits a padded, mixed-case name and expects the lowercase sheet, and another submits blanks and expects no sheet. The duplicate path opens a modal error box, so it is probably awkward to cover in an automated test.

@@ -116,20 +116,23 @@
         }
         textValue = textValue.trim();
 
+        // The sheet is looked up and created under this lowercased name; the messages below show
+        // the name in the case the user typed.
+        String sheetName = textValue.toLowerCase();
+
         // An empty or all-space name is ignored with no message, so the user can simply type
         // again.
-        if (null != textValue && 0 < textValue.trim().length()) {
-            // The lookup uses the trimmed, lowercased name, so typing " Travel " checks for
-            // "travel" and matches only a model entry equal to that exact lowercase string.
-            if (aModel.contains(textValue.trim().toLowerCase())) {
-                log.error("Worksheet creation error - <HTML>The FourthLevel worksheet <FONT COLOR=RED> " + textValue.trim() + "</FONT> already exists.</HTML> Please use another name.");
+        if (0 < textValue.length()) {
+            // Typing " Travel " checks for "travel" and matches only a model entry equal to that
+            // exact lowercase string.
+            if (aModel.contains(sheetName)) {
+                log.error("Worksheet creation error - <HTML>The FourthLevel worksheet <FONT COLOR=RED> " + textValue + "</FONT> already exists.</HTML> Please use another name.");
 
                 // The error box leaves the dialog open so another name can be entered.
-                JOptionPane.showMessageDialog(this, "<HTML>The FourthLevel worksheet <FONT COLOR=RED>" + textValue.trim() + "</FONT> already exists.</HTML>\nPlease use another name.", "Worksheet creation error", JOptionPane.ERROR_MESSAGE);
+                JOptionPane.showMessageDialog(this, "<HTML>The FourthLevel worksheet <FONT COLOR=RED>" + textValue + "</FONT> already exists.</HTML>\nPlease use another name.", "Worksheet creation error", JOptionPane.ERROR_MESSAGE);
             } else {
-                // The sheet is created with the same trimmed, lowercased name that was checked,
-                // and the dialog closes only after this call returns.
-                BudgetAppState.getInstance().getStatusBar().getNavigationMenu().createSheet(textValue.trim().toLowerCase());
+                // The dialog closes only after this call returns.
+                BudgetAppState.getInstance().getStatusBar().getNavigationMenu().createSheet(sheetName);
                 dispose();
             }
         }
